The test helper that controls the device's network knows only two states: connected over Wi-Fi, or no network at all. Tests therefore cannot show how the app behaves on mobile data, or while a network is present but not yet connected. That second case matters because an app that checks only whether an active network exists behaves differently from one that checks whether it is connected. Tests need a way to put the device on mobile data or Wi-Fi, either connected or still connecting. The existing on/off switch must keep working exactly as it does now.

Today `setOnline` takes one boolean. It fetches the `ConnectivityManager` from the Robolectric application and, through its shadow, sets the active network info. For `true` that is a `ShadowNetworkInfo` built with a null detailed state, `ConnectivityManager.TYPE_WIFI`, subtype 0, available and connected. For `false` it is null. The javadoc says exactly that: "on (Wi-Fi) or off". No other network can be simulated.

This matters because connectivity checks in apps usually come in two flavours. One asks whether `getActiveNetworkInfo()` returns something at all. The other also asks `isConnected()`. Under the present helper both flavours give the same answer in every state a test can create, so a test cannot tell them apart. The same goes for code that treats a metered mobile connection differently from Wi-Fi. The home and review screens react to the network going away, which shows up as the "No internet connection" snackbar. A test that wants to pin down what those screens do while the network is only connecting has nothing to call.

I want a second public method that takes the network type and whether it is connected. The boolean switch stays as the short form. `setOnline(true)` becomes that method with `TYPE_WIFI` and connected, and it builds the very same `ShadowNetworkInfo` as before: null detailed state, subtype 0, available, connected. `setOnline(false)` still sets null. Every existing call keeps its meaning, including the `setOnline(false)` followed by `setOnline(true)` pattern in the review test.

I could widen `setOnline` itself, for instance with an int overload. But "online" with a connected flag of false reads badly. A separate name that says "put the device on this network" is clearer. I could also take a full `NetworkInfo` from the caller. That would push Robolectric's factory and its argument order into every test, and the helper exists so tests don't have to know that. So the new method takes the type and the connected flag, and nothing else.

Only two types make sense here: `TYPE_WIFI` and `TYPE_MOBILE`. Any other value gets an `IllegalArgumentException` naming the type. This is a test helper, so a loud failure beats quietly simulating some network nobody meant. For mobile, a subtype of 0 would read as an unknown radio. I give it `TelephonyManager.NETWORK_TYPE_LTE` so code that inspects the subtype sees an ordinary mobile connection. Wi-Fi keeps subtype 0. The network is always marked available. A connecting network exists but is not connected, which is exactly the state that separates the two flavours of check.

Setting the shadow's active network moves into one small private method that takes the `NetworkInfo`, possibly null. The boolean form and the new method then share it, and the connectivity service lookup is written once. This needs imports for `android.net.NetworkInfo` and `android.telephony.TelephonyManager`. The class javadoc lists the jobs of the helper, so it gains a mention of the network the device is on. The `setOnline` comment stays true as written.

Two examples. `setOnline(true)` gives a Wi-Fi info that is connected, both before and after, so `getActiveNetworkInfo().isConnected()` is true in both. `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` had no equivalent before. Now `getActiveNetworkInfo()` is non-null, its type is `TYPE_MOBILE`, its subtype is LTE, and `isConnected()` is false. `setNetwork(ConnectivityManager.TYPE_ETHERNET, true)` throws.

A test of the helper itself should pin down the following. The boolean form still gives a connected Wi-Fi info with subtype 0, or null. The mobile form reports its type and the connected flag it was given. An unsupported type is rejected. Screen tests can then check whether the "No internet connection" snackbar shows while a network is only connecting. Which answer is right probably depends on how the app's own check is written, and that still has to be checked before such a test is added.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * The device's part, for the start and the tests: the app's signing certificate, the backend
- * stand-in on the port of backend_url, and waiting on the main looper.
+ * stand-in on the port of backend_url, the network the device is on, and waiting on the main looper.
  */
 public final class AppDevice {
 
@@ -56,10 +58,29 @@
 
     /** Switches the device's network on (Wi-Fi) or off. */
     public static void setOnline(boolean online) {
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /**
+     * Puts the device on a network of the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE
+     * (as LTE), connected or still connecting: a connecting network is there but carries nothing yet.
+     */
+    public static void setNetwork(int type, boolean connected) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        setActiveNetwork(ShadowNetworkInfo.newInstance(null, type, subType, true, connected));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Whether a TextView under root shows the text (a snackbar's, say). */
